When someone changes the display mode of a paper source, several things can stop the change, and none of them is reported. The mode may be `ENHANCED`, the source may have left the board, the user may have no right to change it, or a host's request to the owner may fail to go out. In each case the control simply appears dead. Code that builds the mode-change handler should be able to learn, if it wants to, how each attempt ended and which of these reasons applied. Existing callers that do not ask must see no difference.

The mode-change branch of `invoke` has two ways to act and several ways to do nothing. If the mode is not `ENHANCED` and the source's track key is among the session's current tiles, the owner gets `session.setMode(mode)`, and a host view launches `changeModeCoroutine`. Every other case falls through silently. The host path loses information as well: `changeModeCoroutine` returns a Boolean, but the lambda given to `launch` leaves that value unused, so a false result disappears. I read that Boolean as "the signal was handed over for sending", which is probably right, but the contract of `sendTool` still has to be checked.

The return value of `invoke` cannot carry the answer. The class is a `Function1<Any?, Unit>`, and the host path finishes later, inside a coroutine. A callback suits both the immediate cases and the delayed one, so I add a fourth constructor parameter, `onModeOutcome`, which defaults to an empty lambda. `PaperBoardSession.setDisplayMode` builds the object with three arguments and invokes it at once. That call still compiles and does what it does now, because the default ignores whatever it receives. Screens that go through `setDisplayMode` therefore learn nothing new until that function passes a callback on, which is a separate step.

A plain Boolean callback would be smaller, but it would merge cases that call for different reactions. A failed request may be worth another try, whereas a user who is neither the owner nor a host view gains nothing by repeating the tap. I therefore use a small enum, `PaperModeOutcome`, with one value per way the branch can end. `REQUESTED` is separate from `SET_LOCALLY` because a host only asks the owner to switch. A true result from `changeModeCoroutine` does not prove that the owner has applied the mode, and the comment on the enum value says so.

To report each reason, I turn the combined `if` condition into the first two branches of a single `when`. The order of the checks matters here. The `ENHANCED` test stays first, so `getTiles()` is still not called for that mode, just as the `&&` short-circuits today. The tile check comes next and still compares `toTrackKey` values. Ownership is tested before `hostView`, so a host who owns the source still sets the mode directly and sends no signal. The final `else` covers the user who has neither role, which today matches no branch.

Take a host view that picks a mode other than `ENHANCED` for a listed source with another owner, and suppose `sendTool` returns false. Under the present lines the coroutine ends and nobody learns of the failure. Under the new lines the callback receives `REQUEST_FAILED`. Now take `ENHANCED` chosen by the owner: at present the `if` is false and nothing happens, while afterwards the mode is still not set, but the callback receives `UNSUPPORTED_MODE`.

There are limits on timing that callers need to know. For a host request the callback runs inside the coroutine on `session.scope`, so it may arrive after `invoke` has returned, and on whichever dispatcher that scope uses. If the scope is cancelled before the send finishes, or if `sendTool` throws, no outcome is delivered. I leave that alone, because catching exceptions there would change how failures and cancellation propagate. The class comment states that the outcome can come late and that the graphics-layer kind never uses the callback.

A test should pin down all six outcomes with one call each, and check that each of these calls reports exactly once. It should also confirm that `setMode` is called only for `SET_LOCALLY`, and that a signal is attempted only for `REQUESTED` and `REQUEST_FAILED`. The case of a host who is also the owner deserves its own check, since swapping those two branches would go unnoticed otherwise. Finally, a three-argument construction should behave the same with no callback given.

@@ -3,7 +3,8 @@
  * display-mode change for a paper source, and kind 1 copies zoom and pan state onto a graphics
  * layer. For a mode change, the source's owner sets the mode directly. A host view instead
  * launches changeModeCoroutine on the session scope, which sends a "mode" tool signal, with a
- * fresh sequence number, addressed to that owner alone.
+ * fresh sequence number, addressed to that owner alone. How each mode change ended, including
+ * the cases where nothing was done, is passed to an optional callback as a PaperModeOutcome.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -17,9 +18,15 @@
 
 /**
  * Primary and secondary are cast according to kind, so pairing the wrong arguments with a kind
- * fails with ClassCastException when invoke runs.
+ * fails with ClassCastException when invoke runs. Only kind 0 calls onModeOutcome. For a host's
+ * request it is called from the session scope, possibly after invoke has returned.
  */
-internal class PaperBoardLambda(private val kind: Int, private val primary: Any, private val secondary: Any) : Function1<Any?, Unit> {
+internal class PaperBoardLambda(
+    private val kind: Int,
+    private val primary: Any,
+    private val secondary: Any,
+    private val onModeOutcome: (PaperModeOutcome) -> Unit = {},
+) : Function1<Any?, Unit> {
     // kind 0 = onModeChange, kind 1 = graphicsLayer
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -27,15 +34,20 @@
                 val session = primary as PaperBoardSession
                 val source = secondary as PaperSource
                 val mode = p1 as PaperDisplayMode
-                // ENHANCED is ignored here, as is any source whose track key is missing from the
-                // session's current tiles. Matching uses toTrackKey values, not object identity.
-                if (mode != PaperDisplayMode.ENHANCED && source.toTrackKey() in session.getTiles().map(PaperSource::toTrackKey)) {
-                    when {
-                        // If the local user is neither the owner nor a host view, neither branch
-                        // matches and nothing happens.
-                        source.ownerId == session.localIdentity -> session.setMode(mode)
-                        session.hostView -> session.scope.launch { changeModeCoroutine(session, source, mode) }
+                when {
+                    mode == PaperDisplayMode.ENHANCED -> onModeOutcome(PaperModeOutcome.UNSUPPORTED_MODE)
+                    // Matching uses toTrackKey values, not object identity.
+                    source.toTrackKey() !in session.getTiles().map(PaperSource::toTrackKey) ->
+                        onModeOutcome(PaperModeOutcome.SOURCE_GONE)
+                    source.ownerId == session.localIdentity -> {
+                        session.setMode(mode)
+                        onModeOutcome(PaperModeOutcome.SET_LOCALLY)
                     }
+                    session.hostView -> session.scope.launch {
+                        val sent = changeModeCoroutine(session, source, mode)
+                        onModeOutcome(if (sent) PaperModeOutcome.REQUESTED else PaperModeOutcome.REQUEST_FAILED)
+                    }
+                    else -> onModeOutcome(PaperModeOutcome.NOT_PERMITTED)
                 }
             }
             else -> {
@@ -52,6 +64,16 @@
     }
 }
 
+/** How a display-mode change ended, as passed to onModeOutcome. */
+internal enum class PaperModeOutcome {
+    SET_LOCALLY, // the local user owns the source, so the mode was set directly
+    REQUESTED, // a host's request went out; the owner may not have applied it yet
+    REQUEST_FAILED, // changeModeCoroutine returned false
+    UNSUPPORTED_MODE, // ENHANCED cannot be chosen this way
+    SOURCE_GONE, // the source's track key is not among the session's current tiles
+    NOT_PERMITTED, // the local user is neither the owner nor a host view
+}
+
 /** A host asks [source]'s owner to switch to [mode]; the owner applies it (BoardEventHandler). */
 internal suspend fun changeModeCoroutine(session: PaperBoardSession, source: PaperSource, mode: PaperDisplayMode): Boolean =
     session.sendTool(
